The tests for spreading plan and forecast costs by booking period only use elements that run over whole months of 2024, in trees of one parent with direct children. Nothing pins down an element that starts or ends mid-month, a run across the turn of the year, or a tree with a further level below. The period checks also do not notice costs landing in a period that nobody asks about. Please cover these situations for the status report and capacity plan figures, and make the existing spreading checks account for the whole amount.

The test element `Knoten` takes its run time as two month numbers. Its start is always the first of a month in 2024 and its end is always the last day of a month in 2024. So the fixture decides which situations can be written down at all, and a run from 16 January to 14 February, or one that begins in December 2023, cannot be expressed. The gap in the cases comes from the fixture, so that is where I have to begin.

The present numbers already say a good deal about the rule. A root with plan costs of 1400 and children of 300 and 500 keeps 600 for itself, and over 31 days of January and 29 days of February that becomes 310 and 290. This is a spread by calendar days with both ends counted, because 600 over 60 days is 10 per day. With whole months, however, the number of days in the run and the number of days in the month are always the same thing.

That coincidence is the real weakness. An implementation that weighted each touched month by its full length would give exactly 310 and 290 as well. For a run from 16 January to 14 February with 600 of plan costs, day counting gives 16 days and 14 days at 20 each, so 320 and 280. Weighting by month length would again give 310 and 290. Only a run that cuts into months can tell the two apart, so this is the first case I want.

The second case is the turn of the year. Both constants for periods lie in 2024, so a mix-up between month and year in the period key would stay unnoticed. I take a root from 22 December 2023 to 20 January 2024 with plan costs of 400 and a child in January 2024 with 100. The root keeps 300 over 10 and 20 days, which is 100 in December and 200 in January; with the child included January has 300.

The third case is depth. In the first test the tree is a root with two children that have nothing below them, so it cannot show whether a grandchild is deducted from its parent only or from the root once more. I use a root of 1300 over January and February, an element of 700 below it over the same time, and one of 400 in February below that. The own parts are 600, 300 and 400. The root alone gives 310 and 290, the whole tree 465 and 835. If the root deducted the lowest element a second time, only 200 would remain for it and its 310 would turn into about 103.

The same tree serves the forecast. I give the three elements 1580, 860 and 500, so the own forecasts are 720, 360 and 500, each above its own plan part. By days the root alone is 372 and 348, the middle element adds 186 and 174, and the lowest adds 500 in February, which makes 558 and 1022 for the tree. I keep every own forecast above its own plan, because the existing forecast case only describes costs above plan. What happens with a forecast below plan is a separate question that I do not want to settle by guessing an expected value.

The existing checks have a second gap. They read January and February one by one and never look at the total in the first and the forecast test. If the spreading put an additional amount into March, `getWert(JAN)` and `getWert(FEB)` would still be right and the test would pass. In the test where the children plan more than the element it is the other way round: the sum of 800 is checked, but not that 300 belongs to January and 500 to February.

I therefore want one helper, `assertVerteilung`, that takes the expected value for each period, compares each of them and then compares the total with `getSumme`. For the first test that means 310 and 290 with a total of 600, and 610 and 790 with a total of 1400. An amount in an unexpected period then makes the total fail, short of amounts that cancel each other out.

I could instead compare the set of periods with `getBuchungsPerioden`. That would fix whether a period with a zero value may be present, which is a detail of the container and not of the spreading, and it would rely on how that collection compares. The sum uses a call the test already makes. The one existing assertion that no periods at all are returned stays as it is.

Since the helper loops over a map, a failing line number no longer tells which period is wrong. I pass the period into the assertion message for that reason. The tolerances stay with the callers: 1e-6 for the plan values, which come out even, and 1e-4 for the forecast test, whose expectations are rounded to five decimals. The rounded pairs add up to 800 and 1700, so the total check fits within the same tolerance.

For the fixture I store the run time as two `LocalDate` values and build a new `DateUtil` from year, month and day on every call, just as a new one is built on every call today. Keeping `DateUtil` objects in the fields would be shorter, but then the same instance would be handed out repeatedly, and I would have to be sure that nobody changes it on the way. The constructor with year, month and day is the one the element already uses.

The month-based constructor stays and passes on to the new one, so all present cases keep their short notation and their dates. The last day now comes from `YearMonth.atEndOfMonth` instead of `getLetzterTagImMonat`; for February 2024 that is the 29th. I take it that the latter also yields a plain date without a time of day, which is probable but worth confirming when the tests run. The comment on `Knoten` speaks of whole months of 2024 and has to change with it.

All new runs lie between December and February on purpose. A run to the end of March would touch the change to summer time in Germany, and a day count based on milliseconds might then behave differently depending on the time zone of the machine. That would be a test of its own and should not be hidden inside a case about tree depth.

The expected values for partial months and for the turn of the year rest on the day rule that I read from the present figures, and the production code probably follows it there too. If one of the new cases fails, it has to be clarified whether the spreading or my reading is wrong before any number is adapted. The forecast for the partial run belongs in the same case: 900 over the 30 days is 30 per day, so 480 and 420.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import de.belnevex.base.util.DateUtil;
 import de.belnevex.emps.server.dataModel.DataCollection.hilfsklassen.BuchungsPeriode;
@@ -45,8 +48,20 @@
 		DateUtil.updateLocale();
 	}
 
+	private static final BuchungsPeriode DEZ_2023 = new BuchungsPeriode(12, 2023);
 	private static final BuchungsPeriode JAN = new BuchungsPeriode(1, 2024);
 	private static final BuchungsPeriode FEB = new BuchungsPeriode(2, 2024);
+
+	/** Checks the value of each expected period and, by the sum, that no other period got costs. */
+	private static void assertVerteilung(Map<BuchungsPeriode, Double> erwartet, DoubleJeBuchungsPeriode verteilung,
+			double toleranz) {
+		double summe = 0.0;
+		for (Map.Entry<BuchungsPeriode, Double> eintrag : erwartet.entrySet()) {
+			assertEquals(eintrag.getValue(), verteilung.getWert(eintrag.getKey()), toleranz, "Periode " + eintrag.getKey());
+			summe += eintrag.getValue();
+		}
+		assertEquals(summe, verteilung.getSumme(), toleranz);
+	}
 
 	@Test
 	void eachElementSpreadsOnlyThePlanCostsItsChildrenDoNotPlan() {
@@ -56,10 +71,25 @@
 		DoubleJeBuchungsPeriode nurWurzel = ProjektKostenFunktionen.calculateVerteiltePlankostenPjp(wurzel, false);
 		DoubleJeBuchungsPeriode baum = ProjektKostenFunktionen.calculateVerteiltePlankostenPjp(wurzel, true);
 
-		assertEquals(310.0, nurWurzel.getWert(JAN), 1e-6);
-		assertEquals(290.0, nurWurzel.getWert(FEB), 1e-6);
-		assertEquals(610.0, baum.getWert(JAN), 1e-6);
-		assertEquals(790.0, baum.getWert(FEB), 1e-6);
+		assertVerteilung(Map.of(JAN, 310.0, FEB, 290.0), nurWurzel, 1e-6);
+		assertVerteilung(Map.of(JAN, 610.0, FEB, 790.0), baum, 1e-6);
+	}
+
+	@Test
+	void inADeeperTreeEachLevelDeductsOnlyItsDirectChildren() {
+		// own plan 600, 300 and 400; own forecast 720, 360 and 500
+		Knoten enkel = new Knoten(400.0, 500.0, 2, 2);
+		Knoten mitte = new Knoten(700.0, 860.0, 1, 2, enkel);
+		Knoten wurzel = new Knoten(1300.0, 1580.0, 1, 2, mitte);
+
+		assertVerteilung(Map.of(JAN, 310.0, FEB, 290.0),
+				ProjektKostenFunktionen.calculateVerteiltePlankostenPjp(wurzel, false), 1e-6);
+		assertVerteilung(Map.of(JAN, 465.0, FEB, 835.0),
+				ProjektKostenFunktionen.calculateVerteiltePlankostenPjp(wurzel, true), 1e-6);
+		assertVerteilung(Map.of(JAN, 372.0, FEB, 348.0),
+				ProjektKostenFunktionen.calculateVerteiltePrognGesamtkostenPjp(wurzel, false), 1e-6);
+		assertVerteilung(Map.of(JAN, 558.0, FEB, 1022.0),
+				ProjektKostenFunktionen.calculateVerteiltePrognGesamtkostenPjp(wurzel, true), 1e-6);
 	}
 
 	@Test
@@ -67,7 +97,8 @@
 		Knoten wurzel = new Knoten(500.0, 500.0, 1, 2, new Knoten(300.0, 300.0, 1, 1), new Knoten(500.0, 500.0, 2, 2));
 
 		assertTrue(ProjektKostenFunktionen.calculateVerteiltePlankostenPjp(wurzel, false).getBuchungsPerioden().isEmpty());
-		assertEquals(800.0, ProjektKostenFunktionen.calculateVerteiltePlankostenPjp(wurzel, true).getSumme(), 1e-6);
+		assertVerteilung(Map.of(JAN, 300.0, FEB, 500.0),
+				ProjektKostenFunktionen.calculateVerteiltePlankostenPjp(wurzel, true), 1e-6);
 	}
 
 	@Test
@@ -78,26 +109,53 @@
 		DoubleJeBuchungsPeriode nurWurzel = ProjektKostenFunktionen.calculateVerteiltePrognGesamtkostenPjp(wurzel, false);
 		DoubleJeBuchungsPeriode baum = ProjektKostenFunktionen.calculateVerteiltePrognGesamtkostenPjp(wurzel, true);
 
-		assertEquals(413.33333, nurWurzel.getWert(JAN), 1e-4);
-		assertEquals(386.66667, nurWurzel.getWert(FEB), 1e-4);
-		assertEquals(713.33333, baum.getWert(JAN), 1e-4);
-		assertEquals(986.66667, baum.getWert(FEB), 1e-4);
+		assertVerteilung(Map.of(JAN, 413.33333, FEB, 386.66667), nurWurzel, 1e-4);
+		assertVerteilung(Map.of(JAN, 713.33333, FEB, 986.66667), baum, 1e-4);
 		assertEquals(0.0, ProjektKostenFunktionen.getPrognGesamtkostenPjp(new Knoten(100.0, Double.NaN, 1, 1)));
 	}
 
-	/** A project element with plan and forecast service costs, running over whole months of 2024. */
+	@Test
+	void aPartlyCoveredMonthGetsOnlyTheDaysOfTheRunTime() {
+		// 16 days in January, 14 in February
+		Knoten element = new Knoten(600.0, 900.0, LocalDate.of(2024, 1, 16), LocalDate.of(2024, 2, 14));
+
+		assertVerteilung(Map.of(JAN, 320.0, FEB, 280.0),
+				ProjektKostenFunktionen.calculateVerteiltePlankostenPjp(element, false), 1e-6);
+		assertVerteilung(Map.of(JAN, 480.0, FEB, 420.0),
+				ProjektKostenFunktionen.calculateVerteiltePrognGesamtkostenPjp(element, false), 1e-6);
+	}
+
+	@Test
+	void aRunTimeOverTheTurnOfTheYearIsSpreadOverBothYears() {
+		// own plan 300 over 10 days in December and 20 in January
+		LocalDate ende = LocalDate.of(2024, 1, 20);
+		Knoten kind = new Knoten(100.0, 100.0, LocalDate.of(2024, 1, 1), ende);
+		Knoten wurzel = new Knoten(400.0, 400.0, LocalDate.of(2023, 12, 22), ende, kind);
+
+		assertVerteilung(Map.of(DEZ_2023, 100.0, JAN, 200.0),
+				ProjektKostenFunktionen.calculateVerteiltePlankostenPjp(wurzel, false), 1e-6);
+		assertVerteilung(Map.of(DEZ_2023, 100.0, JAN, 300.0),
+				ProjektKostenFunktionen.calculateVerteiltePlankostenPjp(wurzel, true), 1e-6);
+	}
+
+	/** A project element with plan and forecast service costs, running from its first to its last day. */
 	private static class Knoten extends ProjektElement {
 		private final double planKosten;
 		private final Double prognose;
-		private final int vonMonat;
-		private final int bisMonat;
+		private final LocalDate start;
+		private final LocalDate ende;
 		private final List<ProjektKnoten> kinder;
 
+		/** Runs over whole months of 2024. */
 		Knoten(double planKosten, Double prognose, int vonMonat, int bisMonat, Knoten... kinder) {
+			this(planKosten, prognose, LocalDate.of(2024, vonMonat, 1), YearMonth.of(2024, bisMonat).atEndOfMonth(), kinder);
+		}
+
+		Knoten(double planKosten, Double prognose, LocalDate start, LocalDate ende, Knoten... kinder) {
 			this.planKosten = planKosten;
 			this.prognose = prognose;
-			this.vonMonat = vonMonat;
-			this.bisMonat = bisMonat;
+			this.start = start;
+			this.ende = ende;
 			this.kinder = List.of(kinder);
 		}
 
@@ -118,12 +176,12 @@
 
 		@Override
 		public DateUtil getRealDatumStart() {
-			return new DateUtil(2024, vonMonat, 1);
+			return new DateUtil(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
 		}
 
 		@Override
 		public DateUtil getRealDatumEnde() {
-			return new DateUtil(2024, bisMonat, 1).getLetzterTagImMonat();
+			return new DateUtil(ende.getYear(), ende.getMonthValue(), ende.getDayOfMonth());
 		}
 	}
 }
